Once the voice room guide has been started, the activity has no way to call it off. If the room closes or another screen takes over, the overlay stays until the user taps through it, and a first show that is still queued goes ahead anyway. Please give callers a `cancelGuide()` on the manager that takes the guide down, drops any queued show and leaves the manager ready to start again.

The first show is posted to `leftButtonTwoView` as an anonymous lambda that calls `guideView?.show()`. Nothing keeps a reference to that lambda, so it cannot be taken back out of the view's queue. The builder itself sits in the private `guideView` field, so a caller cannot reach it to remove the overlay either. The activity creates the manager, calls `bindContext` and then `unbindContext`, and from that point it can only wait for the user to dismiss the guide.

The smallest version of `cancelGuide()` would only remove the builder and set `guideView` to null. The queued lambda reads the field when it runs, so it would then do nothing. That breaks down if the guide is started again before the queue is processed, because `guideView` is replaced on each `unbindContext` call and the old lambda would find the new builder. I therefore keep the show call in one `Runnable` property, `showGuideTask`, post that, and have `cancelGuide()` pass the same instance to `removeCallbacks`. A single shared instance also means that several queued posts are withdrawn together, which a field holding only the latest lambda would not manage.

The order inside `cancelGuide()` matters. The dismiss listener shares `guideView`, and its job after the first dismissal is probably to open a further step. If `remove()` reports a dismissal synchronously, a listener that still finds the builder could bring the guide straight back. So I copy the builder to a local, set the field to null, and only then call `remove()` on the copy. I do not put this into `GuideController`, since other implementers may exist and would be affected. I also leave the view fields alone, so a later start does not need a new lookup.

Take a start followed at once by a cancel, before the queue runs. Today there is no cancel, so the lambda runs and the guide appears. With the new code the task is withdrawn, `guideView` is null, and nothing is shown. Now take start, cancel, start, all before the queue runs. With only the field cleared, two lambdas would both see the second builder and `show()` would be called on it twice. With the shared task withdrawn in between, one post remains and `show()` is called once.

Calling `cancelGuide()` before any start, or twice in a row, is harmless because the field is null and the safe calls skip. One thing still has to be checked: `remove()` can now reach a builder that was never shown, or one whose guide has already been dismissed, and `GuideBuilder` should tolerate both. A test should pin down that a cancel before the queue runs leads to no `show()`, that a cancel while the guide is up calls `remove()` and opens no further step, and that start, cancel, start shows the second guide exactly once. Callers that never cancel keep the same posted show as today, including no show when `leftButtonTwoView` was not found.

@@ -30,10 +30,18 @@
     private var seatHostView: View? = null
 
     /**
-     * Replaced on each unbindContext call and shared by all highlight helpers and the dismiss
-     * listener.
+     * Replaced on each unbindContext call, cleared by cancelGuide, and shared by all highlight
+     * helpers and the dismiss listener.
      */
     private var guideView: GuideBuilder? = null
+
+    /**
+     * The first show of the guide. It is a single instance, so cancelGuide can take it back out of
+     * the message queue.
+     */
+    private val showGuideTask = Runnable {
+        guideView?.show()
+    }
     private var contentRoot: ViewGroup? = null
 
     /**
@@ -135,9 +143,21 @@
         // The show call is posted to leftButtonTwoView's message queue, so it runs after the
         // current layout pass. If that view was not found, nothing is posted and the guide is not
         // shown from here.
-        leftButtonTwoView?.post {
-            guideView?.show()
-        }
+        leftButtonTwoView?.post(showGuideTask)
+    }
+
+    /**
+     * Takes the guide down at whatever step it has reached and withdraws a first show that is still
+     * queued. Does nothing when no guide was started. The views found by bindContext are kept, so
+     * unbindContext can start a new guide afterwards.
+     */
+    fun cancelGuide() {
+        leftButtonTwoView?.removeCallbacks(showGuideTask)
+        // The field is cleared before the removal, so a dismiss listener that runs because of it
+        // finds no builder and cannot open the left/right step.
+        val currentGuide = guideView
+        guideView = null
+        currentGuide?.remove()
     }
 
     /**
